Sync error lines often say nothing useful about what failed. Error entries record only the exception's message. When that message is null, which is common for null-pointer and cursor errors, the report just reads "-error-null", and the exception type is lost. Wrapped failures also lose their underlying cause. A failure while dumping the dirty-resource rows leaves only a bare marker line, with no reason and no time. Error lines should name the exception type, its message when there is one, and its direct cause. The dirty-table failure line should carry the same detail and a timestamp.

Today `logError` picks one of three line formats and always passes `e.getMessage()` as the error text. The exception object itself never reaches the log. An exception with no message therefore turns into the literal text "null" through string concatenation. Even when there is a message, the reader of the uploaded report cannot tell a socket timeout from a JSON failure or an illegal cursor state. That information exists at the call site, since callers such as the appointment sync pass the caught exception straight in, but it is thrown away here.

`appendDirtyTableData` has the same gap in a harsher form. Its catch block appends only "Exception In Dirty Table". That block covers the query, every `getColumnIndex` lookup and every typed getter. If a column is renamed, `getColumnIndex` returns -1 and the next getter throws, and the report cannot say which of these happened. The line also has no time, although nearly every other step and error line ends in "-time-" and a timestamp.

I want one place that turns a throwable into short, readable text. Both `logError` and the dirty-table catch will use it. It gives the exception's simple class name and then ": message" when the message is non-null. It also adds the direct cause in parentheses, described the same way. If the simple name is empty, as it is for anonymous classes, it falls back to the full class name so the type never disappears. I considered plain `Throwable.toString()`, which already gives "class: message". But it uses the fully qualified name, which makes every line longer without helping the reader, and it drops the cause. A full stack trace would bloat a report that is meant to be scanned, and `CrashLogger` is probably the better place for traces anyway.

The cause needs care. When an exception is built from a cause alone, its message is already `cause.toString()`, so printing the cause again would repeat it word for word. I skip the cause when the outer message equals the cause's `toString()`. I also skip it when the cause is the exception itself. I go only one level deep to keep lines short. In sync failures the direct cause is usually the interesting one.

Here are two examples. Take `logError("getPatient", "stage", "uri", new NullPointerException())`. Today it writes "getPatient-stage-error-null-error_uri-uri-time-…". With the new helper it writes "getPatient-stage-error-NullPointerException-error_uri-uri-time-…". Now take an `IOException("upload failed")` whose cause is a `SocketTimeoutException("timeout")`, passed with only a message. Today that gives "…-error-upload failed-time-…". It becomes "…-error-IOException: upload failed (cause: SocketTimeoutException: timeout)-time-…". The line layout and the order of the error, uri and time segments stay as they are; only the error text is richer.

For the dirty table, the catch keeps its "Exception In Dirty Table" prefix, so anyone searching reports for it still finds it. It then follows the usual "-error-…-time-…" shape with the described exception and `currentTimestamp()`. Rows appended before a mid-loop failure stay in the log, and the marker follows them, as it does today.

`logError` still requires a non-null exception, as its comment says. I am not turning that into a silent default here, but the comment claims that only the message is logged, so it must change. The comment on `appendDirtyTableData` should also say what the marker line now contains. The public methods keep their signatures, and `appendError`, `appendErrorWithDetail` and `appendErrorWithUri` still receive a plain string, so direct callers are unaffected.

A test should pin down four cases. An exception with a null message should yield just the class name. One with a message should yield "Name: message". A wrapped exception with its own message should show the cause in parentheses. An exception built only from a cause should not repeat that cause. A dirty-table test can use a resolver whose query throws and check that the single marker line carries the exception text and ends with a timestamp.

@@ -130,15 +130,17 @@
 
     /**
      * Chooses the richest format the arguments allow: message with request data, message alone, or
-     * neither. The exception must be non-null, because only its message is logged.
+     * neither. The exception must be non-null. Its type, message and direct cause are logged, so an
+     * exception without a message still shows what failed.
      */
     public void logError(String syncType, String message, String requestData, Exception e) {
+        String errorText = describeThrowable(e);
         if (message != null && requestData != null) {
-            appendErrorWithUri(syncType, message, requestData, e.getMessage());
+            appendErrorWithUri(syncType, message, requestData, errorText);
         } else if (message != null) {
-            appendErrorWithDetail(syncType, message, e.getMessage());
+            appendErrorWithDetail(syncType, message, errorText);
         } else {
-            appendError(syncType, e.getMessage());
+            appendError(syncType, errorText);
         }
     }
 
@@ -267,8 +269,33 @@
     }
 
     /**
-     * Does nothing when there is no resolver. Any exception adds a single marker line instead of
-     * failing the log.
+     * Describes one throwable as its simple class name, followed by ": message" when it has one.
+     */
+    private static String describeSingle(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Describes a throwable and its direct cause. The cause is left out when the message already
+     * repeats it, as happens for exceptions built from a cause alone.
+     */
+    private static String describeThrowable(Throwable t) {
+        String description = describeSingle(t);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && !cause.toString().equals(t.getMessage())) {
+            description += " (cause: " + describeSingle(cause) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Does nothing when there is no resolver. Any exception adds a single marker line, naming the
+     * exception and the time, instead of failing the log.
      */
     public void appendDirtyTableData() {
         if (resolver == null) {
@@ -305,7 +332,8 @@
             }
             CursorUtils.closeCursor(cursor);
         } catch (Exception e) {
-            log.append("Exception In Dirty Table").append("\n");
+            log.append("Exception In Dirty Table-error-").append(describeThrowable(e))
+                    .append("-time-").append(currentTimestamp()).append("\n");
         }
     }
 
